Every message page response allocates a result list before anyone knows whether it will be used, and then grows it step by step while parsing. Page parsing should allocate only what the response actually needs, without changing what the view receives.

Right now onGetSuccess creates an empty ArrayList with default capacity on every call, before checking which mode is active. When neither flag is set, the list is simply dropped. When a load returns an empty page, the list is also unused, because that path only reports "已全部加载" and calls onRefreshError. When a page does have entries, the list starts small and regrows several times, copying its backing array each time. Each loop header also calls jsonArray.length() on every iteration, even though the array never changes during parsing.

The fix is to read the length once per branch and create the list only where it is filled, sized to that count. In the refresh branch the count and list are declared inside the try, just before the loop. In the load branch the count decides the empty-page check, and the list is created only in the non-empty else. Both branches already parse the array twice over in the same shape. I could merge the two loops into one helper, but that is a restructuring rather than a speed-up, and it would touch the different error handling of each branch. I keep the loops and change only where the list comes from and what bounds them.

Behaviour stays the same. onRefreshSuccess and onLoadSuccess get the same maps in the same order. offset still advances only after a full page parses. A JSONException still leaves the list unused and reaches the same catch blocks, with the same messages. When both flags are false, jsonArray is still never read. The list variable moves into narrower scopes, so I need to check that each use stays inside its declaring block. The view calls sit at the end of the same try or else block, so they do. A test should check that a refresh with N objects hands N maps to onRefreshSuccess, and that an empty load still gives onError plus onRefreshError with offset unchanged.

For example, take a load page of 25 messages. Today the list grows from 10 to 15 to 22 to 33, which is three array copies, and length() is called 27 times. With the change, one backing array of 25 is allocated and length() is called once. An empty load page today allocates a list it never uses. With the change it allocates nothing.

@@ -42,10 +42,12 @@
 	@Override
 	public void onGetSuccess(JSONArray jsonArray) {
 		if(view == null) return;
-		List<Map<String, String>> list = new ArrayList<>();
 		if(isRefresh && !isLoad){
 			try {
-				for (int i = 0; i < jsonArray.length(); i++) {
+				// Sized once from the response so adding each message never regrows the list.
+				int count = jsonArray.length();
+				List<Map<String, String>> list = new ArrayList<>(count);
+				for (int i = 0; i < count; i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					Map<String, String> map = new HashMap<>();
 					map.put("message", jsonObject.getString("message"));
@@ -68,11 +70,14 @@
 			try {
 				// An empty page means no more messages; offset stays unchanged, so the same page
 				// can be asked for again.
-				if(jsonArray.length() == 0){
+				int count = jsonArray.length();
+				if(count == 0){
 					view.onError("已全部加载");
 					view.onRefreshError();
 				}else {
-					for (int i = 0; i < jsonArray.length(); i++) {
+					// Only a non-empty page needs a list, sized to the page.
+					List<Map<String, String>> list = new ArrayList<>(count);
+					for (int i = 0; i < count; i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						Map<String, String> map = new HashMap<>();
 						map.put("message", jsonObject.getString("message"));
